When a mail conversation is opened through `mailThread`, every attachment comes back as a generic placeholder with an empty name, no size and no url, even though the server's workspace reply lists the real files. The mailbox list already resolves the same attachments properly, so one mail shows a proper file name in the list and nothing useful inside its conversation. Callers should be able to ask `mailThread` for real attachment details. Existing calls must behave exactly as today, and a conversation that loads must still be returned if its file details cannot be obtained.

The gap is in `mailThread`. It reads the array from `/api/mail/threads/{id}` and calls `parseMailItem(it)` with a single argument, so the `files` parameter takes its empty default. The attachment lists are built by looking up each id in `files`, and with an empty map every lookup misses. `attachmentNames` therefore holds empty strings, and `attachmentFiles` holds the fallback `MailAttachment(it, "附件", "application/octet-stream", 0, "")`. The doc comment on `mailThread` states this openly, so it is a known limitation rather than a slip.

The data does exist on the server. `parseMail` builds a map from the top-level `files` array of the reply it is given and passes that map to the same `parseMailItem`. The mailbox path therefore gets names, sizes and urls, while the thread path gets none of them. The item parser already accepts the map it needs, and what is missing is a way for `mailThread` to obtain one.

Take a thread reply of `[{"id":"m1","attachments":["f1"]}]`, with the workspace listing `{"id":"f1","name":"report.pdf","size":2048}` under `files`. Today `attachmentNames` is a list with one empty string, and the single entry of `attachmentFiles` is named `附件` with type `application/octet-stream`, size 0 and an empty url. With resolution requested, `attachmentNames` becomes `["report.pdf"]`, and the file entry carries that name and size 2048. Its type is `application/pdf`, because the file parsing uses that default when `mimeType` is blank. Its url stays empty, since this sample file has none.

I make this an option, `resolveAttachments`, which defaults to false. The lookup costs a second request to `/api/workspace`, and that reply is probably much larger than a thread. A screen that only needs message bodies should not pay for it without asking. The default also means that a call passing only the id still sends one request and still gets the placeholders it gets today.

The alternative would be to let callers pass in a map of files they already hold. That avoids the second request, but it only helps a screen that has loaded the mailbox first, and it moves the job of building the map out to each caller. A conversation opened directly, for example from a notification, would still have nothing to pass. A flag keeps the knowledge of where files live in this class. If the extra request ever proves too heavy, a parameter for known files can still be added beside it.

I also considered resolving from some `files` field in the thread reply itself. The comment in `mailThread` says the endpoint returns an array of mails, so there is no top-level object that could hold such a field. Guessing at a different reply shape would add code for something the server is not known to send. The workspace endpoint, in contrast, already feeds the mailbox with exactly this array.

The second request should only happen when it can be useful. `threadFiles` first checks whether any entry has a non-empty `attachments` list, read through the same `strings()` helper that the item parser uses. For a reply such as `[{"id":"m2"}]` it returns an empty map without contacting the server again, even when the option is on. An empty thread takes the same path, because `any` on no entries is false.

Failure of the lookup needs a deliberate answer. By the time it runs, the thread itself has loaded, and the bodies matter more than the file names. Returning a `NetworkError` there would hide a readable conversation because of a secondary request. So every result other than `Ok`, including `Unauthorized` and `NoToken`, gives an empty map, and an exception while reading the files does the same. The mails then come back with today's placeholders. The cost is that the caller cannot tell a failed lookup from a file the workspace does not list, which I accept and state in the documentation. Failures of the thread request itself are still returned as they came.

To avoid two copies of the file parsing, I move that block out of `parseMail` into `parseMailFiles`, with its rules intact. Files without an id are dropped, a blank `name` falls back to `title`, a blank `mimeType` becomes `application/pdf`, and a duplicate id keeps its last entry. `parseMail` still finds the mail array first and returns early when there is none, so the mailbox result does not change. The store calls `mailbox()` with no arguments, and that call is untouched.

A resolved thread can still be partly unresolved. If a mail lists `f1` and `f9` and the workspace knows only `f1`, the first gets its real entry and the second keeps the placeholder. Both derived lists are mapped from the same ids, so they keep their length and order whichever ids are found. Nothing is dropped, which matters if a screen pairs names and files by index.

Some comments have to follow. The overview at the top says each public method sends one request, which is no longer true for `mailThread` with the option on. The note on `parseMailItem` says `mailThread` relies on the default by passing none, but it now always passes a map, which may be empty. I also put a short remark next to the placeholder values, because they now have two causes in a thread: no lookup was made, or the lookup found nothing for that id.

Tests should run against a local HTTP server that counts requests. With the default, the `f1` thread must give the placeholder and exactly one request. With the option on, it must give `report.pdf` with size 2048 after two requests, while a thread without attachments must stay at one. A 500 from the workspace endpoint must still give `Ok` with placeholders, and a 500 from the thread endpoint must remain an `HttpError` with no lookup following it. A mailbox case with a duplicate file id and a blank name would confirm that the moved parsing keeps its rules.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's HTTP JSON API for the app. Each public suspend method moves to the IO
  * dispatcher, sends one request through callParsed and maps the reply into the app's model types.
+ * Only mailThread may send a second request, to look up attachment files when asked to.
  * callParsed reads the token and base URL from the store on each request and adds a bearer header.
  * It turns the response into one ApiResult: Ok, Unauthorized for 401, HttpError for other failed
  * codes, NetworkError for thrown or unparsable replies, and NoToken when an authenticated call has
@@ -104,14 +105,21 @@
   }
 
   /**
-   * The id is URL-encoded, so characters such as slashes stay inside one path segment. Thread
-   * items are parsed without a files map, so every attachment here gets the placeholder entry and
-   * an empty name.
-   */
-  suspend fun mailThread(id: String): ApiResult<List<MailItem>> = withContext(Dispatchers.IO) {
+   * The id is URL-encoded, so characters such as slashes stay inside one path segment. The thread
+   * reply names attachments by id only, so by default every attachment gets the placeholder entry
+   * and an empty name.
+   *
+   * With [resolveAttachments], a thread that has attachments triggers a second request for the
+   * workspace files, and known ids get their real name, type, size and url. If that lookup fails,
+   * the thread is still returned, with placeholders.
+   */
+  suspend fun mailThread(id: String, resolveAttachments: Boolean = false): ApiResult<List<MailItem>> = withContext(Dispatchers.IO) {
     // /api/mail/threads/{id} 返回同会话邮件数组
     when (val result = callArray("/api/mail/threads/${Uri.encode(id)}")) {
-      is ApiResult.Ok -> runCatching { result.value.objects().mapNotNull { parseMailItem(it) } }
+      is ApiResult.Ok -> runCatching {
+        val files: Map<String, MailAttachment> = if (resolveAttachments) threadFiles(result.value) else emptyMap()
+        result.value.objects().mapNotNull { parseMailItem(it, files) }
+      }
         .fold({ ApiResult.Ok(it) }) { ApiResult.NetworkError("邮件会话无法解析：${it.message}") }
       is ApiResult.Unauthorized -> result
       is ApiResult.HttpError -> result
@@ -417,6 +425,20 @@
   }
 
   /**
+   * Fetches the workspace files for a thread's attachments. Best effort: any failed request or
+   * unreadable files array gives an empty map, because the thread itself has already loaded.
+   */
+  private fun threadFiles(thread: JSONArray): Map<String, MailAttachment> {
+    // A thread without attachments has nothing to resolve, so it costs no second request.
+    val hasAttachments = thread.objects().any { it.optJSONArray("attachments").strings().isNotEmpty() }
+    if (!hasAttachments) return emptyMap()
+    return when (val result = call("/api/workspace")) {
+      is ApiResult.Ok -> runCatching { parseMailFiles(result.value) }.getOrDefault(emptyMap())
+      else -> emptyMap()
+    }
+  }
+
+  /**
    * Shared POST helper. The reply must still parse as a JSON object, with a blank body counting as
    * empty. Otherwise callParsed yields a NetworkError, even though the content is discarded here.
    */
@@ -566,25 +588,30 @@
   private fun parseMail(raw: JSONObject): List<MailItem> {
     // mail 可能平铺在顶层，也可能包在 workspace 里；files 只取顶层。
     val mailArr = raw.optJSONArray("mail") ?: raw.optJSONObject("workspace")?.optJSONArray("mail") ?: return emptyList()
-    // Files without an id are dropped, and the rest are keyed by id. With associateBy, a duplicate
-    // id keeps the last entry. A missing mime type defaults to PDF.
-    val files =
-      raw.optJSONArray("files").objects().mapNotNull { file ->
-        val fileId = file.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        MailAttachment(
-          id = fileId,
-          name = file.optString("name").ifBlank { file.optString("title") },
-          mimeType = file.optString("mimeType").ifBlank { "application/pdf" },
-          size = file.optLong("size", 0L),
-          url = file.optString("url"),
-        )
-      }.associateBy { it.id }
+    val files = parseMailFiles(raw)
     // Mail entries without an id are dropped by parseMailItem.
     return mailArr.objects().mapNotNull { mail -> parseMailItem(mail, files) }
   }
 
   /**
-   * files defaults to empty, which is what mailThread relies on by passing none.
+   * Reads the top-level files array of a workspace reply. Files without an id are dropped, and the
+   * rest are keyed by id. With associateBy, a duplicate id keeps the last entry. A missing mime
+   * type defaults to PDF.
+   */
+  private fun parseMailFiles(raw: JSONObject): Map<String, MailAttachment> =
+    raw.optJSONArray("files").objects().mapNotNull { file ->
+      val fileId = file.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+      MailAttachment(
+        id = fileId,
+        name = file.optString("name").ifBlank { file.optString("title") },
+        mimeType = file.optString("mimeType").ifBlank { "application/pdf" },
+        size = file.optLong("size", 0L),
+        url = file.optString("url"),
+      )
+    }.associateBy { it.id }
+
+  /**
+   * files maps attachment ids to their details. It is empty when mailThread resolves nothing.
    */
   private fun parseMailItem(m: JSONObject, files: Map<String, MailAttachment> = emptyMap()): MailItem? {
     // An id is required. Entries without one return null and are filtered out by the callers.
@@ -608,6 +635,8 @@
       label = m.optString("label"),
       attachments = attachmentIds,
       messageId = m.stringOrNull("messageId"),
+      // An id absent from files keeps an empty name and a placeholder entry. In a thread this means
+      // that no lookup was made or that it found nothing for the id.
       attachmentNames = attachmentIds.map { files[it]?.name.orEmpty() },
       attachmentFiles = attachmentIds.map { files[it] ?: MailAttachment(it, "附件", "application/octet-stream", 0, "") },
     )
